The context checkbox panel has no way to check or clear every box at once. When a filter has many contexts, excluding all of them or starting again from a clean slate means clicking each box one by one. I want the panel to be able to show a row with a select-all and a deselect-all button under the checkbox grid. The buttons only change the boxes, and the filter is updated when the panel is committed as usual. Existing screens should look and behave exactly as they do now unless they ask for the buttons.

The panel builds one checkbox per context name in a four-column grid. A checked box means that context is excluded. createControl stacks an optional label above a nested composite holding that grid, using a vertical RowLayout. Then it loads the boxes from the filter. The only way to change the selection is to click boxes individually. For a block filter with many names, which is the common case for the instrumentation and report filter screens, "exclude everything" or "include everything" costs one click per context. That is the gap I want to close.

The feature belongs in this class because it is purely about the checkbox widgets this class owns. Callers never get at the buttons: they only call the constructor, createControl, updateFromContext and commitContext. So they could not build a select-all control themselves without reaching into the map of buttons. The panel is the only place that knows every checkbox.

I do not want every existing screen to suddenly grow two extra buttons. So the row is opt-in. I keep createControl(Composite, String) with its current signature and make it delegate to a new three-argument overload, passing false. Any caller that uses the two-argument form today gets the same composite with the same children as before. A screen that wants the buttons calls the overload with true. I prefer this to a constructor flag because the constructor only receives the filter. Whether to show extra controls is a layout decision, and it belongs with the parent composite and label text in createControl.

Inside the overload, the row goes directly after the checkbox grid and before updateFromContext(context). It is another child Composite of the vertical-row composite, so it lands below the grid. It has its own horizontal RowLayout holding two SWT.PUSH buttons labelled "Select All" and "Deselect All". RowLayout is already imported. The selection listeners are anonymous SelectionAdapter subclasses overriding widgetSelected, so I need imports for SelectionAdapter and SelectionEvent from the SWT events package. That library is already in use by this file.

Both listeners call one private helper that walks buttonsByContext.values() and sets every checkbox's selection to the given flag. I iterate the map's values rather than the current filter's names on purpose. The header comment says later filters are looked up against the names that had checkboxes when createControl ran. The boxes on screen are exactly the map's contents, and "select all" should mean all the boxes the user can see. If a later filter lists fewer names than the map holds, the extra boxes are still checked visually. Committing only writes back the names the current filter lists, so they have no effect on the result. That matches how a manual click on such a box already behaves.

The helper deliberately does not touch the filter. commitContext stays the single point where selections flow back into the stored ContextFilter. That keeps the existing contract: a dialog that is cancelled after the user presses "Select All" leaves its filter unchanged, just as it would after individual clicks. Writing into the filter from the button handler would break that.

An example with the present lines: a filter lists the names A, B and C, and only B is excluded. After createControl, B is checked and A and C are not. To exclude all three, the user clicks A and then C, and commitContext sets A, B and C to excluded. Under the new lines with showSelectionButtons true, the same starting state shows B checked plus the two push buttons. One press of "Select All" checks A, B and C, and commitContext sets all three to excluded. A press of "Deselect All" instead leaves all three unchecked, so the committed filter excludes none of them. With the two-argument createControl, the example behaves exactly as today.

setEnabled2 needs to follow. It stores the flag and enables or disables each current name's checkbox. If it left the two push buttons enabled, a disabled panel could still have all its boxes flipped through them, which defeats the point of disabling it. So after the checkbox loop, setEnabled2 applies the same flag to both push buttons. The buttons are only created when asked for, so I keep them in two fields initialised to null and guard on the first one. They are always created together, so one check covers both. I update the setEnabled2 comment to say it now covers the buttons when they exist.

Comments that become wrong need mending. The createControl comment currently describes only the label and the grid. That description moves to the overload and gains the optional button row. The two-argument method gets a short comment saying it shows no buttons. The class header gains a sentence mentioning the optional row and that it only changes the boxes until commitContext. The comment on buttonsByContext, filled once in createCheckboxes and never cleared, stays true: the push buttons live in their own fields and never enter the map. That matters, because otherwise setAllSelections would treat "Select All" as a context checkbox.

Edge cases I am thinking about: a filter with no names produces an empty grid. The select-all helper then does nothing, which is harmless. Calling the helper before createControl cannot happen, because it is private and only reachable from listeners that createControl installs. setEnabled2 before createControl already fails on the checkbox lookup today, and I leave that behaviour alone rather than widening the change. The button row is created while enabled is still true, so there is no state to reconcile at creation time.

A test should pin down three things. First, the two-argument createControl produces no push buttons and the same selection state as before. Second, with the buttons shown, pressing "Select All" checks every box and pressing "Deselect All" clears every box, while the filter stays unchanged until commitContext. After commitContext, every listed name is excluded or included accordingly. Third, setEnabled2(false) disables both push buttons along with the checkboxes, and setEnabled2(true) re-enables them.

@@ -3,7 +3,8 @@
  * is excluded. createControl builds the boxes from the filter given to the constructor and then
  * fills them from it. updateFromContext reloads the boxes from a filter, and commitContext writes
  * them back into the current filter. Later filters are looked up against the names that had
- * checkboxes when createControl ran.
+ * checkboxes when createControl ran. On request, createControl also adds a row of buttons that
+ * check or uncheck every box at once; those only change the boxes until commitContext runs.
  */
 package com.evbevex.clover.eclipse.widgets;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
@@ -30,16 +33,30 @@
     private ContextFilter context = null;
     private Label label;
     private boolean enabled = true;
+    /**
+     * Push buttons that check or uncheck every box; both stay null unless createControl was asked
+     * to show them.
+     */
+    private Button selectAllButton = null;
+    private Button deselectAllButton = null;
 
     public ContextCheckboxPanel(ContextFilter context) {
         this.context = context;
     }
 
     /**
-     * Stacks the optional label above a nested composite that holds the checkbox grid; this must
-     * run before any other method reads buttons.
+     * Same as createControl(parent, labelMsg, false), so no select or deselect buttons are shown.
      */
     public Control createControl(Composite parent, String labelMsg) {
+        return createControl(parent, labelMsg, false);
+    }
+
+    /**
+     * Stacks the optional label above a nested composite that holds the checkbox grid and, when
+     * showSelectionButtons is true, a row of buttons below the grid that check or uncheck every
+     * box at once; this must run before any other method reads buttons.
+     */
+    public Control createControl(Composite parent, String labelMsg, boolean showSelectionButtons) {
         Composite composite = new Composite(parent, SWT.NONE);
         RowLayout rowLayout = new RowLayout(SWT.VERTICAL);
         composite.setLayout(rowLayout);
@@ -50,6 +67,10 @@
         }
 
         createCheckboxes(new Composite(composite, SWT.NONE), context);
+
+        if (showSelectionButtons) {
+            createSelectionButtons(new Composite(composite, SWT.NONE));
+        }
 
         updateFromContext(context);
 
@@ -82,13 +103,17 @@
 
     /**
      * Applies the flag to each current name's checkbox, which is looked up as in saveSelections
-     * but without the assertion.
+     * but without the assertion, and to the select and deselect buttons when they exist.
      */
     public void setEnabled2(boolean flag) {
         this.enabled = flag;
         for (Iterator ctxtIt = context.getNames().iterator(); ctxtIt.hasNext();) {
             String ctxt = (String) ctxtIt.next();
             ((Button) buttonsByContext.get(ctxt)).setEnabled(flag);
+        }
+        if (selectAllButton != null) {
+            selectAllButton.setEnabled(flag);
+            deselectAllButton.setEnabled(flag);
         }
     }
 
@@ -119,4 +144,34 @@
         }
     }
 
+    /**
+     * Checks or unchecks every checkbox built by createCheckboxes. The filter is left alone until
+     * commitContext runs.
+     */
+    private void setAllSelections(boolean selected) {
+        for (Iterator buttonIt = buttonsByContext.values().iterator(); buttonIt.hasNext();) {
+            ((Button) buttonIt.next()).setSelection(selected);
+        }
+    }
+
+    private void createSelectionButtons(Composite parent) {
+        parent.setLayout(new RowLayout(SWT.HORIZONTAL));
+
+        selectAllButton = new Button(parent, SWT.PUSH);
+        selectAllButton.setText("Select All");
+        selectAllButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                setAllSelections(true);
+            }
+        });
+
+        deselectAllButton = new Button(parent, SWT.PUSH);
+        deselectAllButton.setText("Deselect All");
+        deselectAllButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                setAllSelections(false);
+            }
+        });
+    }
+
 }
